Simplify how taps are handled on the About screen. The agreement and privacy links repeat the same open-and-log steps, in a dispatcher far from where the views are set up. The back image has its own finish call beside the handler the action bar uses. The version label goes through a null check and a one-line forwarder. Each tap's behaviour should be stated once and be readable where its view is set up. Users must see the same pages, analytics events, popup and back behaviour. The activity itself need no longer be a click listener.

Taps on this screen are wired in several styles at once. The agreement link, the privacy link and img_back all register the activity itself as listener, so their behaviour sits in onClick behind a when on the view id. The version label uses a lambda inside an explicit null check, and that lambda only forwards to onVersionClick. The app name already has its lambda in place. To learn what one view does, a reader has to match ids between two distant parts of the class.

The real duplication is in the two link branches. Both start BrowserActivity with the activity and a url, then call Analytics.logEvent with "我的" as the first argument. They differ only in which AgreementUrls function supplies the url and in the event text. A third link would mean a listener registration, another branch and another copy of the same pair of calls, and forgetting the branch fails silently because an id without one does nothing. The img_back branch is a smaller repeat: it calls finish(), which is all finishOnClick does.

I want one private function, bindLink, that takes the view id, the event text and the url, and attaches a listener doing the two shared steps. The two links then become two calls in the set-up code. Keeping onClick and merely extracting the shared body would remove the repeated calls, but the id dispatch and its silent gap would stay. Once the links are bound this way and img_back uses finishOnClick, nothing is left for onClick to decide, so the method and the View.OnClickListener supertype can both go.

The url needs care. Today AgreementUrls.userAgreementUrl() and privacyPolicyUrl() run inside onClick, which means at the moment of the tap. If bindLink took a plain string, they would run while the screen is being set up, and a value that changes afterwards would be missed. I don't know that these values ever change, but a refactor shouldn't settle that by accident. So the parameter is a function returning a String, called inside the listener. The return type rests on those functions giving a non-null string, which is probably so but has to be confirmed by compiling.

Take a tap on the view with id R.id.privacy. Under the present lines it reaches onClick, matches the second branch, opens the browser with the result of privacyPolicyUrl() and logs "我的" with "隐私政策". Under the new lines the listener attached by bindLink runs, calls the lambda, opens the browser with that same result and then logs the same two strings in the same order. For R.id.img_back, the present path is onClick and then finish(); the new path is finishOnClick and then finish().

Missing views keep their treatment. The links are looked up through findView with a safe call, so an absent link is skipped both before and after. img_back goes through findViewById without a safe call, and I leave that lookup alone, since changing it would alter what happens if the view is missing. For the version label, the safe call replaces the if: a null label gets no listener either way, and inside the lambda version is a local val already known to be non-null, so the popup still receives the label itself.

The one thing visible from outside is that AboutActivity stops being a View.OnClickListener and loses its public onClick. The settings dialog opens the screen through AboutActivity.start, and the existing test builds the activity with Robolectric; neither needs the interface. The remark about both back paths ending the activity belongs with finishOnClick now, reworded because both really pass through it. The note about ids without a branch has no subject any more and should disappear.

Tests should pin behaviour, not wiring. Clicking each link should start the browser with the matching url and log the matching event, so that swapped arguments between the two calls would be caught. Clicking img_back should leave the activity finishing. Clicking the version label should still bring up the test popup. A useful extra case changes the url source after set-up and before the tap, if that source can be controlled in a test, and checks that the later value is used.

@@ -27,7 +27,7 @@
 import com.garviren.dwzy.remote.model.VmConf
 import com.garviren.dwzy.support_tech.browser.BrowserActivity
 
-class AboutActivity : BaseAdaptActivity(), View.OnClickListener {
+class AboutActivity : BaseAdaptActivity() {
 
   companion object {
 
@@ -56,14 +56,12 @@
     // The version shown is the literal 1.0.0 placed into the about_version format string; it is
     // not read from the package.
     version?.text = getString(R.string.about_version, "1.0.0")
-    if (version != null) {
-      version.setOnClickListener { onVersionClick(version) }
-    }
-    findView<TextView>(R.id.agreement)?.setOnClickListener(this)
-    findView<TextView>(R.id.privacy)?.setOnClickListener(this)
+    version?.setOnClickListener { PopupHelper.showTestPopup(this, version) }
+    bindLink(R.id.agreement, "用户协议") { AgreementUrls.userAgreementUrl() }
+    bindLink(R.id.privacy, "隐私政策") { AgreementUrls.privacyPolicyUrl() }
     val textTip = findView<TextView>(R.id.tip)
     val appName = findView<TextView>(R.id.name)
-    findViewById<View>(R.id.img_back).setOnClickListener(this)
+    findViewById<View>(R.id.img_back).setOnClickListener(this::finishOnClick)
     appName?.text = BaseApp.instance().appName()
     appName?.setOnClickListener { EasterAggActivity.onEntryTap(this) }
     // The company line uses a fixed studio name when DebugMode asks for it. Otherwise it uses the
@@ -76,29 +74,17 @@
     textTip?.text = "$company\n@All Rights Reserved."
   }
 
-  override fun onClick(v: View) {
-    // Both back paths end the activity: the action bar up icon through finishOnClick, and the
-    // img_back view here. Ids without a branch do nothing.
-    when (v.id) {
-      R.id.agreement -> {
-        BrowserActivity.start(this, AgreementUrls.userAgreementUrl())
-        Analytics.logEvent("我的", "用户协议")
-      }
-      R.id.privacy -> {
-        BrowserActivity.start(this, AgreementUrls.privacyPolicyUrl())
-        Analytics.logEvent("我的", "隐私政策")
-      }
-      R.id.img_back -> {
-        finish()
-      }
+  // A tap on a link opens its page in the in-app browser and then logs the event. The url is a
+  // function so that it is looked up at the tap, not while the screen is being set up.
+  private fun bindLink(viewId: Int, event: String, url: () -> String) {
+    findView<TextView>(viewId)?.setOnClickListener {
+      BrowserActivity.start(this, url())
+      Analytics.logEvent("我的", event)
     }
   }
 
+  // Both back paths end the activity here: the action bar up icon and the img_back view.
   private fun finishOnClick(v: View) {
     finish()
   }
-
-  private fun onVersionClick(view: TextView) {
-    PopupHelper.showTestPopup(this, view)
-  }
 }
